Opening a folder in the file chooser gets slow when the folder holds many entries. Every time a folder is shown, all of its files are sorted by full path, even in save mode, where only the subfolders are listed and the files are thrown away. Browsing should stay quick in large folders, and the listed entries and their order must stay exactly as they are now.

The slow path is `showDir`. It runs once when the dialog opens and again every time the user taps a folder or "..". It takes every `File` from `dir.listFiles()`, sorts the whole array with `Arrays.sort`, and only then filters while it fills `entries`. Folders get a trailing "/", and plain files are kept only when `listFiles` is set. Two costs come from this. In "FileSave" mode the sort covers every file even though the files are dropped right after. A save dialog opened in a camera folder with thousands of pictures and a handful of subfolders sorts thousands of objects to show five names. Also, `File` compares by its whole path, so every comparison first walks through the shared parent prefix before it reaches the part that differs.

The fix is to filter first and sort afterwards, and to sort the bare names rather than the `File` objects. In one pass over the array I keep the name of each entry that will be shown and remember which names are directories. Then I sort the name list and append "/" where needed. I considered sorting the already suffixed strings. That changes the order: "a/" would sort after "a.b" because '/' is greater than '.', while the current code puts the folder "a" before "a.b". So the suffix has to be added after sorting. A set of directory names is the simplest way to carry that flag through the sort. Names within one directory are unique, so a set lookup cannot mix up two entries. I also avoid calling `isDirectory` a second time during output, because each call is a filesystem stat.

Order stays the same because every child of `dir` has the same path prefix, "parent/". Comparing full paths therefore gives the same result as comparing names with plain case-sensitive string comparison. Take a folder with children "b", "a.b" and the directory "a". Today the result is "a/", "a.b", "b" in open mode and just "a/" in save mode. With the new lines the names sort to "a", "a.b", "b", and adding the suffix gives the same lists. In save mode only "a" is ever put into the sort. The root directory works too: its paths all start with "/", so the same argument applies there.

The only other place affected is the imports. `Arrays` is no longer used, and `Collections`, `HashSet` and `Set` are needed. The ".." entry, the `null` check on `listFiles()`, `notifyDataSetChanged` and the title update are unchanged. The item click handler still recognises folders by their trailing "/", so navigation behaves as before.

A test should build a temporary folder that mixes files and folders with names that share prefixes, such as "a", "a.b" and "a_c". It should check that `entries` in both modes matches the order the old code produced, including case-sensitive order such as "B" before "a". It should also check that save mode lists folders only.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's file chooser, opened in the external storage directory. It lists the folders there
@@ -89,13 +91,21 @@
 		}
 		File[] files = dir.listFiles();
 		if (files != null) {
-			Arrays.sort(files);
+			List<String> names = new ArrayList<String>(files.length);
+			Set<String> dirNames = new HashSet<String>();
 			for (File file : files) {
+				String fileName = file.getName();
 				if (file.isDirectory()) {
-					entries.add(file.getName() + "/");
+					dirNames.add(fileName);
+					names.add(fileName);
 				} else if (listFiles) {
-					entries.add(file.getName());
+					names.add(fileName);
 				}
+			}
+			// All entries share the same parent path, so sorting the bare names keeps the path order.
+			Collections.sort(names);
+			for (String fileName : names) {
+				entries.add(dirNames.contains(fileName) ? fileName + "/" : fileName);
 			}
 		}
 		adapter.notifyDataSetChanged();
